getMibValue and getModelName each carry their own copy of the same single-OID request logic: build a one-varbind request, encode it, send it, poll for a reply, stop early on an error status, and decode the reply. Discovery repeats the same "apply the timeout, then send the packet N times" step too. The copies differ only in the OID, the target and the send and poll counts, so a fix to one exchange can easily miss the others. Keep one shared version of this exchange, with identical results, send and poll counts, and early-exit behaviour for every caller.

Today getMibValue and getModelName run the same exchange almost line for line. Each creates a DevSet, adds one OID with addVarbind, encodes it with encReqPacket, calls setTimeout(this.timeout), and sends the packet. Each then polls with receive. On the first non-null reply it decodes with decodeVarbindToDevSet and stops. It also stops early when getWhatErr() is positive. Only four things differ. getMibValue asks for the caller's mib at ipAddress, sends DISCOVERY_PACKET_SENDING_COUNT copies and polls DISCOVERY_PACKET_RECEIVING_COUNT*2 times. getModelName asks for MODEL at devSet.getIp(), sends once and polls PACKET_SENDING_AND_RECEIVING_COUNT times. discoverDeviceMacAddress repeats the first half as well: setTimeout followed by a loop of DISCOVERY_PACKET_SENDING_COUNT sends.

The risk is drift. The early exit on getWhatErr and the null handling after decoding live in two places. Any change to how a reply is accepted would have to be made twice, and the copies already differ in small ways, such as where setTimeout sits. The loop state (response, responseDevSet declared null up front, the break inside the loop) also makes both methods longer than their real work. That work is reading one varbind out of the reply.

I want two private helpers. The first, sendRepeatedly, applies the timeout and sends one packet a given number of times. The second, requestSingleOid, builds and encodes the one-varbind request, sends it through sendRepeatedly, and runs the poll loop. It returns the decoded DevSet, or null. The counts are parameters, so each caller keeps its own numbers. getMibValue passes DISCOVERY_PACKET_SENDING_COUNT and DISCOVERY_PACKET_RECEIVING_COUNT*2. getModelName passes 1 and PACKET_SENDING_AND_RECEIVING_COUNT. Discovery only needs sendRepeatedly, because its request has four varbinds and its receive loop does something else for each reply. I considered one helper that takes a prebuilt packet and returns the raw varbind array. That would leave the request-building lines duplicated, and each caller would still have to decode. The two callers share the single-OID shape, so that shape belongs in the helper.

The helpers stay private and the public signatures do not change, so every existing call works as it does now. That covers discoverDevice, discoverDeviceMacAddress, getMibValue with any OID, setSendingCount and getModelName. Both helpers declare throws Exception. That is legal even if send or encReqPacket throw nothing checked. Every call site is already inside a try that catches Exception, so any failure still goes to the same catch block. In getMibValue that block closes the socket; in getModelName it does not, as before.

Two edge cases need care. decodeVarbindToDevSet returns null when the first value prints as "AsnNull". Before, that null was stored in responseDevSet and the loop broke anyway. Returning the decoder's result directly keeps that: the first non-null reply still ends polling even if it decodes to null. The early exit on getWhatErr() > 0 is checked after a null receive, in the same order as before. The only shift in ordering is that setTimeout now runs just before sending rather than before encoding. setTimeout probably only records the value that receive uses, so this should not matter, but it still has to be checked. Discovery keeps setBroadcast(true) ahead of the timeout and the sends, as it is now.

Two examples with the defaults (timeout 100, sending count 3). getMibValue("10.0.0.5", "1.3.6.1.2.1.2.2.1.6.1") against a device that never answers sends 3 packets now and polls 32 times, then returns "". With the helper it sends the same 3 packets, polls 32 times, gets null back and returns "". getModelName on a device whose reply has a positive error status sends once. It gets a null from receive, sees getWhatErr() > 0, and stops after that first poll, returning false. The helper takes the same path: one send, one poll, break, null, false.

A test should pin these counts. It should check that getModelName gives up after at most 10 polls while getMibValue allows 32. It should check that getMibValue returns "" when the reply carries an error. It should check that a reply whose first value is AsnNull gives "" or false instead of polling on. The existing discovery tests cover sendRepeatedly indirectly. discoverDeviceMacAddress with a MAC no device has should still return an empty Vector.

Nothing else depends on the loop bodies. The class comment about each method opening its own socket and calling setTimeout is still true, now through the helper. The field comments on the poll counts stay accurate, because the helper polls exactly the counts it is given. The getWhatErr comment moves into the helper's documentation, since the early exit now lives there.

@@ -83,10 +83,7 @@
 			// all-hosts address would not go out and the loop below would only time out.
 			socket.setBroadcast(true);
 
-			setTimeout(this.timeout);
-			for (int i = 0; i < DISCOVERY_PACKET_SENDING_COUNT; i++) {
-				send(socket, destAddress, packet);
-			}
+			sendRepeatedly(socket, destAddress, packet, DISCOVERY_PACKET_SENDING_COUNT);
 			varbind[] response;
 			// A null poll, from a timeout or an undecodable or error reply, just moves on, so the
 			// loop ends after 32 polls or at the first MAC match.
@@ -144,29 +141,8 @@
 		try {
 			socket = new DatagramSocket();
 
-			setTimeout(this.timeout);
-
-			DevSet requestDevSet = new DevSet();
-			requestDevSet.addVarbind(mib);
-			byte[] packet = encReqPacket(requestDevSet.getVarbinds());
-
-			varbind[] response = null;
-			DevSet responseDevSet = null;
-			for (int i = 0; i < DISCOVERY_PACKET_SENDING_COUNT; i++) {
-				send(socket, ipAddress, packet);
-			}
-			for (int i = 0; i < DISCOVERY_PACKET_RECEIVING_COUNT*2; i++) {
-				response = receive(socket);
-				if (response != null) {
-					responseDevSet = decodeVarbindToDevSet(response);
-					break;
-				}
-				// getWhatErr gives the error status of the most recently decoded packet; a
-				// positive value ends polling before all 32 polls are used.
-				if(getWhatErr() > 0) {
-					break;
-				}
-			}
+			DevSet responseDevSet = requestSingleOid(socket, ipAddress, mib,
+					DISCOVERY_PACKET_SENDING_COUNT, DISCOVERY_PACKET_RECEIVING_COUNT*2);
 
 			if (responseDevSet != null) {
 				varbind aVarbind = null;
@@ -205,27 +181,11 @@
 		boolean isResponseReceived = false;
 		try {
 			DatagramSocket socket = new DatagramSocket();
-			setTimeout(this.timeout);
 			String destAddress = devSet.getIp();
 
-			DevSet requestDevSet = new DevSet();
-			requestDevSet.addVarbind(MODEL);
-			byte[] packet = encReqPacket(requestDevSet.getVarbinds());
-
-			varbind[] response = null;
-			DevSet responseDevSet = null;
 			// One send, then up to 10 polls, which comes to about 1000 ms at the default timeout.
-			send(socket, destAddress, packet);
-			for (int i = 0; i < PACKET_SENDING_AND_RECEIVING_COUNT; i++) {
-				response = receive(socket);
-				if (response != null) {
-					responseDevSet = decodeVarbindToDevSet(response);
-					break;
-				}
-				if(getWhatErr() > 0) {
-					break;
-				}
-			}
+			DevSet responseDevSet = requestSingleOid(socket, destAddress, MODEL, 1,
+					PACKET_SENDING_AND_RECEIVING_COUNT);
 			if (responseDevSet != null) {
 				varbind aVarbind = null;
 				aVarbind = responseDevSet.getVarbind(MODEL);
@@ -239,6 +199,41 @@
 			e.printStackTrace();
 		}
 		return isResponseReceived;
+	}
+
+	/**
+	 * Applies the timeout and sends the same packet count times.
+	 */
+	private void sendRepeatedly(DatagramSocket socket, String destAddress, byte[] packet,
+			int count) throws Exception {
+		setTimeout(this.timeout);
+		for (int i = 0; i < count; i++) {
+			send(socket, destAddress, packet);
+		}
+	}
+
+	/**
+	 * Asks destAddress for one OID with sendCount copies of the request and polls at most
+	 * pollCount times. Returns the decoded first reply, or null when nothing decodable arrives.
+	 * getWhatErr gives the error status of the most recently decoded packet; a positive value
+	 * ends polling before all polls are used.
+	 */
+	private DevSet requestSingleOid(DatagramSocket socket, String destAddress, String oid,
+			int sendCount, int pollCount) throws Exception {
+		DevSet requestDevSet = new DevSet();
+		requestDevSet.addVarbind(oid);
+		byte[] packet = encReqPacket(requestDevSet.getVarbinds());
+		sendRepeatedly(socket, destAddress, packet, sendCount);
+		for (int i = 0; i < pollCount; i++) {
+			varbind[] response = receive(socket);
+			if (response != null) {
+				return decodeVarbindToDevSet(response);
+			}
+			if(getWhatErr() > 0) {
+				break;
+			}
+		}
+		return null;
 	}
 
 	/**
